The scan whitelist has only one source. Every setWhitelist call replaces the whole list, so when ScanViewModel writes the fetched answer back, any entries the host app put there itself are lost. The app should be able to contribute its own entries at any time, before or after the fetch, and have them stay in the whitelist through every later answer. It should also be able to withdraw them again without touching what was fetched. Existing setWhitelist calls must keep working, and an app that contributes nothing should get the same whitelist as today.

The whitelist in ScanConfig is a single ArrayList, whitelistBacking, exposed through an unmodifiable view named whitelist. The only writer is setWhitelist, which copies its argument, clears whitelistBacking and adds the copy. That makes each call a full replacement, which suits one owner of the list and does not suit two.

There are naturally two owners here. ScanViewModel requests the list for the current appCode and writes the answer back through setWhitelist. The host app may also know entries that belong in the list regardless of what the request returns. Today the app can only pass those to setWhitelist as well, and then the order of calls decides the outcome: if the app writes first, the fetched answer erases its entries, and if the app writes last, it erases the fetched ones.

A concrete case shows this. The app calls setWhitelist with "a" and "b", and the fetched answer is later written as "c" and "a". Under the present lines whitelist ends up as "c", "a", and "b" is gone. Merging by hand does not help for long, because the app would have to read the view, append its entries and write the result back after every fetch, and it has no signal here that tells it when a fetch has been written.

I want to record who owns each entry. The fetched part goes into its own list, fetchedWhitelist, and the app's part goes into localWhitelist. whitelistBacking stays as the list behind the public view, but it becomes a derived list that rebuildWhitelist fills from the two parts. The app gets addWhitelist and removeWhitelist, while setWhitelist keeps its signature and now replaces only the fetched part. In the example, the app adds "a" and "b" locally, the answer "c", "a" arrives, and whitelist reads "c", "a", "b".

The simpler alternative is to let an add function append straight to whitelistBacking and have setWhitelist keep whatever was appended. That still needs a record of which entries were appended, and it breaks on overlap. If "a" is both fetched and local, removing the local "a" from a single list would take the fetched one away too. With two parts, removing "a" in the example leaves whitelist at "c", "a", "b", because the fetched "a" is still there and only the local claim on it is gone. Removing "b" as well then leaves "c", "a".

Another option is to compute whitelist in a getter that concatenates both parts on each read. I prefer to keep the stored view, because whitelist is currently one stable object that reflects later changes. Code that holds a reference to it, as ScanViewModel does when it passes the view as its first observed value, should go on seeing updates. A getter would hand out snapshots that go stale, and it would also defeat the identity check that I need in setWhitelist.

That check addresses the most delicate case. The existing comment says that ScanViewModel's first observed value is the whitelist view itself, so setWhitelist can receive its own output. Today this is harmless, since the copy is put back unchanged. With two parts it would matter: the view contains the local entries, so storing it as the fetched part would turn them into fetched entries, and removeWhitelist could no longer take them out. If the app adds "a" and the view is then passed back, "a" would sit in both parts. Passing the view asks for no change to the contents, so setWhitelist returns early when list is the same instance as whitelist.

The check compares identity rather than content on purpose. A fetched answer that happens to equal the current contents is a real answer and must be stored, because it settles which entries are fetched. The remaining gap is a caller that copies the view and passes the copy. Its local entries would then count as fetched until the next answer replaces them. The present comment describes the view itself being passed, not a copy, so I accept that, though it is worth checking how ScanViewModel builds its first value.

The defensive copy in setWhitelist is no longer needed. Its purpose is to avoid emptying the source when the argument is backed by whitelistBacking. The new body clears fetchedWhitelist, which is private and never handed out, and reads the argument into it before rebuildWhitelist touches whitelistBacking. A subList of the view is therefore still read in full before the list behind it is cleared. I will replace the old comment with one that explains this order, since the order is what keeps such an argument safe.

Order and duplicates need a decision. The fetched entries come first, exactly as they were passed, including any repeats, and the local entries follow in the order in which they were added. A local entry that is already fetched is not listed a second time. With no local entries, whitelistBacking receives just the fetched list, so an app that never uses the new functions sees the same contents as before. A linked set suits the local part because adding the same entry twice should have no effect, and its iteration order is predictable. Both new functions rebuild only when the local set actually changes.

I am not adding synchronization. The present setWhitelist clears and refills a plain ArrayList without any locking, and the new functions carry the same expectation that calls do not race with a reader iterating the view. Several comments do become inaccurate, though: the header, the note on appCode, the note on the view and the description of setWhitelist all treat the list as purely fetched, so they have to be corrected together.

A test should pin down that local entries survive two successive setWhitelist calls, whether they are added before or after the first one. It should check that removing an entry which is also fetched leaves it in whitelist, and that passing whitelist back to setWhitelist and then removing a local entry really removes it. It should also confirm that a list with repeated values comes through unchanged when nothing local exists, and that a reference to whitelist taken early shows every later change.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide scan settings and launches the scan screen for a result. The settings are an
- * app code, a display name, host patterns and a whitelist. ScanViewModel reads appCode to fetch
- * the whitelist and writes the answer back through setWhitelist. SecurityPromptDialog reads
- * customAppName, and isSafeUrl consults safeHostRegexes.
+ * app code, a display name, host patterns and a whitelist. The whitelist has a fetched part and a
+ * local part. ScanViewModel reads appCode to fetch the first and writes the answer back through
+ * setWhitelist; the host app maintains the second through addWhitelist and removeWhitelist.
+ * SecurityPromptDialog reads customAppName, and isSafeUrl consults safeHostRegexes.
  */
 package com.lanrelio.libs.android.scancode
 
@@ -19,8 +20,8 @@
         private set
 
     /**
-     * Read by ScanViewModel.loadAppCode when it requests the whitelist; changed only through
-     * setAppCode.
+     * Read by ScanViewModel.loadAppCode when it requests the fetched part of the whitelist; changed
+     * only through setAppCode.
      */
     var appCode = ""
         private set
@@ -65,25 +66,71 @@
     }
 
     /**
-     * 白名单集合
+     * 白名单集合：远程名单在前，本地名单在后，只由 rebuildWhitelist 写入
      */
     private val whitelistBacking: ArrayList<String> = ArrayList()
 
     /**
-     * Read-only view over whitelistBacking; it reflects every later setWhitelist call.
+     * 远程名单，即最近一次 setWhitelist 传入的内容
+     */
+    private val fetchedWhitelist: ArrayList<String> = ArrayList()
+
+    /**
+     * 本地名单，由宿主应用添加，setWhitelist 不会清除它
+     */
+    private val localWhitelist = linkedSetOf<String>()
+
+    /**
+     * Read-only view over whitelistBacking; it reflects every later setWhitelist, addWhitelist and
+     * removeWhitelist call. It stays the same instance, which setWhitelist relies on.
      */
     val whitelist: List<String> = Collections.unmodifiableList(whitelistBacking)
 
     /**
-     * 设置白名单集合
+     * 设置白名单集合中的远程名单，本地名单保持不变
      */
     fun setWhitelist(list: List<String>) {
-        // The copy must come first because the caller may pass this whitelist view itself, as
-        // ScanViewModel's first observed value does. Clearing the backing list before copying
-        // would also empty the source.
-        val copy = ArrayList(list)
+        // The caller may pass this whitelist view itself, as ScanViewModel's first observed value
+        // does. The view also holds the local entries, and storing them as fetched ones would put
+        // them out of reach of removeWhitelist. Passing the view asks for no change anyway.
+        if (list === whitelist) {
+            return
+        }
+        // The list may still be backed by whitelistBacking, for example as a subList of the view,
+        // so it must be read completely before rebuildWhitelist clears that list.
+        fetchedWhitelist.clear()
+        fetchedWhitelist.addAll(list)
+        rebuildWhitelist()
+    }
+
+    /**
+     * 添加本地白名单，重复添加同一项没有效果
+     */
+    @JvmStatic
+    fun addWhitelist(vararg entry: String) {
+        if (localWhitelist.addAll(entry)) {
+            rebuildWhitelist()
+        }
+    }
+
+    /**
+     * 移除本地白名单；远程名单中的同名项不受影响
+     */
+    @JvmStatic
+    fun removeWhitelist(vararg entry: String) {
+        if (localWhitelist.removeAll(entry)) {
+            rebuildWhitelist()
+        }
+    }
+
+    /**
+     * Refills whitelistBacking from both parts. The fetched entries keep their order and any
+     * repeats; a local entry that was also fetched is not listed a second time.
+     */
+    private fun rebuildWhitelist() {
         whitelistBacking.clear()
-        whitelistBacking.addAll(copy)
+        whitelistBacking.addAll(fetchedWhitelist)
+        localWhitelist.filterNotTo(whitelistBacking) { it in fetchedWhitelist }
     }
 
     @JvmStatic
